The A–Z index bar always offers all 27 slots, even when the list it drives has no entries under some letters, as a country list usually does not for letters like "X". Touching such a letter still reports it, so the screen has nothing to scroll to, and nothing on the bar shows which letters lead anywhere. The screen should be able to tell the bar which letters have entries. The others should look inactive, and a finger on one should report the closest letter that has entries. Screens that never say which letters exist should behave exactly as today.

Today the bar maps a touch to a slot with (int) (event.getY() / getHeight() * LETTERS.length), clamps it into 0..LETTERS.length - 1 and, on ACTION_DOWN or ACTION_MOVE, reports LETTERS[index] whenever the index differs from mChoose. onDraw paints every letter in color_666666 except the chosen one, which gets color_default. Nothing in the view knows which letters actually have entries. A finger on an empty letter therefore produces a callback the screen cannot act on, and the bar looks the same for letters that lead somewhere and letters that do not.

I want the screen to pass in the letters it has. I will add a public setter taking a Collection of letter strings and turn it into a boolean array parallel to LETTERS, stored in a new field. When that field is null, every letter is available, and null is its initial value, so the single screen that uses the bar today gets exactly the current behaviour until it opts in. Passing null to the setter restores that state. Letters are matched exactly against the entries of LETTERS, so the caller has to pass upper-case letters and "#". The setter calls invalidate() so the faded letters show at once.

For touches on an unavailable slot I considered simply not reporting anything. That leaves the list stuck on the previous letter while the finger sits on a dead region, and a flick to the bottom of the bar could end on nothing. Snapping to the nearest available slot is more useful. The screen always receives a letter it can scroll to. Because the result still passes through the existing index != mChoose check, sliding across a run of empty letters produces one callback, not one per slot.

The search looks outward from the touched slot. At distance d it checks index - d first and then index + d, so on a tie the earlier letter wins, and it returns -1 only when no letter is available at all. That case needs a guard. With an empty collection, nearestAvailable gives -1. The old condition index != mChoose would then be true after a gesture had already chosen something, and LETTERS[-1] would throw. So the condition becomes index >= 0 && index != mChoose. The up and cancel branch already reports only when mChoose >= 0, so with no letters available a gesture reports nothing from start to end.

For drawing, the colour stays as it is chosen now, and for an unavailable slot I lower the alpha after setColor, because setColor resets the alpha to that of the colour. That keeps the existing colour resources and adds no new resource. The highlighted slot is always an available one, except in the moment after the set shrinks mid-gesture, and then showing it faded is harmless.

Take a bar 540px tall with y = 250. The slot is 12, "M". With no letters set, nearestAvailable(12) returns 12 and the listener gets (true, "M"), as today. If the screen has said only "A", "L" and "N" exist, slot 12 is unavailable. At d = 1, slot 11 ("L") is checked before slot 13 ("N"), so the listener gets (true, "L"), and lifting the finger sends (false, "L"). For y = -30, the clamp gives 0 and "A" is available, so "A" is reported just as before. With an empty set, the same touch reports nothing and the background still darkens and clears.

Several comments have to follow the new behaviour. The class comment says the listener gets the letter under the finger. It now gets the nearest available letter. The clamp comment says a finger above or below the bar stays on "A" or "#", which is only true before the snap, so I reword it. The new field and setter get short comments about what null means. I also need an import for java.util.Collection.

A test should pin down several things. With no set, every y maps to the same letter as now. A touch on an unavailable slot reports the nearest available slot, and on an equal distance it reports the earlier one. Moving across consecutive unavailable slots gives a single callback. An empty set yields no callbacks and no exception. Passing null after a restricted set brings back all 27 letters.

@@ -19,9 +19,13 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.dravitra.larkapp.R;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index bar. While a finger is on it the listener gets (true, letter) each time the
- * letter under the finger changes, and (false, last letter) when the finger lifts.
+ * reported letter changes, and (false, last letter) when the finger lifts. The reported letter is
+ * the one under the finger, or the nearest available one when setAvailableLetters has limited the
+ * bar.
  */
 public class SlideBar extends View {
 
@@ -38,6 +42,10 @@
      * -1 means no letter is under a finger, which is the state between gestures.
      */
     private int mChoose = -1;
+    /**
+     * Parallel to LETTERS; null means every letter is available.
+     */
+    private boolean[] mAvailable;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,43 @@
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner onTouchLetterChangeListenner) {
         this.onTouchLetterChangeListenner = onTouchLetterChangeListenner;
+    }
+
+    /**
+     * Limits the bar to the given letters, matched exactly against "A".."Z" and "#". The others are
+     * drawn faded and a finger on one of them reports the nearest available letter instead. Passing
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available slot, preferring the
+     * earlier one on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +104,10 @@
             // Only the slot whose index equals mChoose gets the highlight colour.
             mPaint.setColor(i == mChoose ? ContextCompat.getColor(getContext(), R.color.color_default)
                     : ContextCompat.getColor(getContext(), R.color.color_666666));
+            if (!isAvailable(i)) {
+                // Faded so that letters without entries read as inactive.
+                mPaint.setAlpha(0x4D);
+            }
             // Baseline placed so the letter is centred in its slot.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, mPaint);
@@ -70,16 +119,18 @@
         // Example: with a 540px bar, y = 250 gives 250 / 540 * 27 = 12.5, which is cast down to
         // 12, the slot of "M".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a finger dragged above or below the bar on "A" or "#" instead of indexing
-        // outside the array.
+        // Clamping keeps a finger dragged above or below the bar on the first or last slot instead of
+        // indexing outside the array.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An unavailable slot hands the touch to the nearest available one; -1 if there is none.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#1A000000"));
                 // Reporting only changes means a finger resting on one letter sends one event, not
                 // one per move.
-                if (index != mChoose) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (onTouchLetterChangeListenner != null) {
